The movie detail page shows broken rating and year values for some perfectly ordinary metadata. A rating of "10.0" becomes "10.", and a release date that does not start with the year, such as "12/05/2019", gives "12/0" as the year. A placeholder date of "0000-00-00" even puts "(0000)" into the title. The page should show a whole rating with at most one decimal and the real release year wherever it stands in the date. A value that holds no usable rating or year should count as missing. Values that display correctly today should stay as they are.

Both faults have the same cause: the screen cuts metadata strings by character position. `rating` is the loaded value, or the list entry's value when the loaded one is empty, followed by `take(3)`. `year` is simply `rawReleaseDate.take(4)`. Each cut assumes one particular layout, namely a single digit before the decimal point for the rating and a leading year for the date. As soon as the server sends another layout, the result is a fragment.

For the rating, "7.45" gives "7.4" and "8" gives "8", which is the intended outcome. "10.0" gives "10.", so the best possible score is the one that looks damaged. A text such as "N/A" is exactly three characters long and passes through untouched. Because it is not empty, it also prevents the fallback to `movie?.rating`, even when the list entry has a proper number.

For the year, "2019-05-03" gives "2019", but "12/05/2019" gives "12/0" and "May 3, 2019" gives "May " with a trailing space. The digit check in `formattedTitle` keeps those fragments out of the title, yet `year` itself still holds them, and the metadata shown on the page probably tests only whether it is empty. The check is also too weak for the title. "0000-00-00" yields four digits, so a movie named "Heat" becomes "Heat (0000)", and a date of "201" would give "Heat (201)".

I want `rating` and `year` to be either correct or empty at the point where they are computed. The alternative is to repeat a validity check at every place that displays them, and the existing digit check shows how that goes wrong: it protects one use and leaves the value bad for the rest. With two small private functions that return an empty string for unusable input, the code can keep treating empty as missing, and `formattedTitle` only needs `year.isNotEmpty()`.

For the rating I match a leading number with at most one decimal instead of parsing it to a `Double` and formatting it. Parsing would bring in rounding, so "7.45" could change from today's "7.4", and "8" could turn into "8.0". It would also reject "7,4", which is kept today. Under the new lines "10.0" stays "10.0", "7.45" is still "7.4", "8" is still "8", and "7." becomes "7". The function is applied to the loaded value first and to the list entry's value only if the first result is empty, so a loaded "N/A" now gives way to a list rating of "6.8".

For the year I look for four digits starting with 18, 19 or 20. At the very start of the string they may be followed by more digits, because a compact date such as "20190503" gives "2019" today and has to keep doing so. Anywhere else they must stand apart from other digits, so that a longer run of digits does not yield a false year. "12/05/2019" and "May 3, 2019" therefore both give "2019", while "0000-00-00" and "05032019" give an empty string. A fully numeric day-first date such as "20032019" remains ambiguous and still gives "2003", as it does now; I see no safe way to decide that case.

The title changes along with the year. With the date "12/05/2019", `formattedTitle` is plain `displayName` today and becomes `name` followed by "(2019)". Since `name` already has a trailing parenthesised year stripped, "Heat (1995)" with the date "12/15/1995" still reads "Heat (1995)". When no year is found, the title stays `displayName`, exactly as for an empty release date.

Tests should pin the ratings "10.0", "7.45", "8", "7,4" and "N/A", the last one both with and without a rating on the list entry. For dates they should cover a leading year, a trailing year, a month written as a word, the compact form, the all-zero placeholder and an empty string, checking both `year` and the resulting title. The comments beside both values describe the old cuts, so they have to be rewritten as well.

@@ -58,6 +58,29 @@
 
 import kotlinx.coroutines.delay
 
+// A number at the start of the text, with one decimal at most. Both decimal separators are accepted.
+private val RATING_PATTERN = Regex("^\\s*(\\d*[.,]\\d|\\d+)")
+
+// A year from 1800 to 2099. At the start of the text more digits may follow, as in "20190503".
+// Anywhere else it has to stand apart from other digits, as in "03.05.2019".
+private val RELEASE_YEAR_PATTERN =
+    Regex("^(?:18|19|20)\\d{2}|(?<!\\d)(?:18|19|20)\\d{2}(?!\\d)")
+
+/**
+ * Returns the leading number of [rating], cut (not rounded) to one decimal, or an empty string when
+ * the text does not start with a number.
+ */
+private fun displayRatingOf(rating: String): String {
+    return RATING_PATTERN.find(rating)?.groupValues?.get(1) ?: ""
+}
+
+/**
+ * Returns the four-digit year found in [releaseDate], or an empty string when there is none.
+ */
+private fun releaseYearOf(releaseDate: String): String {
+    return RELEASE_YEAR_PATTERN.find(releaseDate)?.value ?: ""
+}
+
 @Composable
 fun MovieDetailScreen(
     movieId: Int,
@@ -103,16 +126,18 @@
     // Only the first backdrop path is used. A null or empty list, or an empty first entry, falls
     // back to posterUrl, so the background shows the poster when no backdrop exists.
     val backdropUrl = info.backdropPath?.firstOrNull()?.ifEmpty { posterUrl } ?: posterUrl
-    // The loaded rating wins unless it is empty, and at most three characters are kept: "7.45"
-    // becomes "7.4" and "8" stays "8".
-    val rating = (info.rating ?: "").ifEmpty { movie?.rating ?: "" }.take(3)
+    // The loaded rating wins unless it holds no number, as with "N/A"; then the list entry's rating
+    // is tried. "7.45" becomes "7.4", while "10.0" and "8" stay as they are.
+    val rating = displayRatingOf(info.rating ?: "").ifEmpty {
+        displayRatingOf(movie?.rating ?: "")
+    }
     val duration = info.duration ?: ""
 
     // Extract year from date and remove from title
     val rawReleaseDate = info.releaseDate ?: ""
-    // Assumes the date starts with the year, so "2019-05-03" gives "2019". A shorter string yields
-    // whatever is there, and the digit check below decides whether it is used.
-    val year = rawReleaseDate.take(4)
+    // The year may stand anywhere in the date, so "2019-05-03" and "12/05/2019" both give "2019".
+    // A date without a usable year, such as "0000-00-00", gives an empty string.
+    val year = releaseYearOf(rawReleaseDate)
     val genres = info.genre?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
     val overview = info.plot ?: ""
     val cast = info.cast ?: ""
@@ -123,7 +148,7 @@
     val name = displayName.replace(Regex("\\s*\\(\\d{4}\\)\\s*$"), "").trim()
 
     // Format: Movie Title (Year) - always format if year is valid
-    val formattedTitle = if (year.isNotEmpty() && year.all { it.isDigit() }) {
+    val formattedTitle = if (year.isNotEmpty()) {
         val formatted = "$name ($year)"
         formatted
     } else {
